The reports test checks that a report screen opens at once, before the server has answered, but only for the order report. The cash report goes through the same screen, yet nothing checks that it also opens without waiting for the server, or that it then gets its page once the server answers. The held-server check is also written inline, so covering another report means copying it. The same goes for the planted completed order. I want the non-blocking open checked for the cash report too, with both reports covered the same way.

Today the test has one case, dayTotalAndReports. It plants a completed order 1001 for driver 101 by changing the JsonObject that AppHost.server().order(1001) returns. It sets status, _driver, _done to the current Unix second, ac_dist "7.5" and taxometr_cost "450". Then it signs in, opens the reports drawer item and waits for the day total. It loads the order report and the cash report through report, which clicks the title and passes to loaded. loaded waits up to 10 s for getLastLoadDataWithBaseURL to be non-null, checks the base URL, finishes the screen and waits up to 5 s to be back on ActivityParking.

The interesting part comes at the end. Inside synchronized (AppHost.server()) the test clicks "Отчёт по заказам". It asserts that the current activity is an ActivityHtmlContainer and that the WebView has no loaded data yet. This pins down that the report screen opens before the response, while the server object's monitor is held. Once the block ends, loaded picks up the page. This check exists only for the order report. The cash report is fetched the same way by the same kind of screen, but it is only ever opened while the server is free. A cash report that blocked the UI thread on its request would pass this test unnoticed.

The held-server check is also looser than loaded. Inside the block it asserts the activity type but not the title. If a click on "Отчёт по заказам" opened an HTML screen for some other report, the check would still pass. The title would only be checked later, inside loaded.

So the change is a new case plus a shared helper. I take the synchronized block out into a private method, opened(String name). It holds the server's monitor, clicks the name, and asserts an ActivityHtmlContainer whose title equals name and whose WebView has no page yet. The monitor is released when it returns. Afterwards loaded(name) works exactly as it does now: it waits for the page, reads it and goes back to parking. The existing case calls opened("Отчёт по заказам") in place of its inline block. The follow-up loaded call and its "<td>1001</td>" check stay as they are. Only the title check is new on that path. That sharpens the test and drops nothing.

I also move the order planting into a helper, completedNow(int id). It sets the same five properties with the same values. Both cases need the identical order so that the day total and the report rows match. Copying five addProperty lines into a second test is how they would drift apart. The comment about the completion time being "now" moves with the line it describes.

I considered a second synchronized block written straight into dayTotalAndReports for the cash report. That would make one long test longer and duplicate the very block that already needs a title check. I also considered adding a flag to report so it holds the server while clicking. But report stands for the normal, unblocked path, and mixing the two would blur what each call proves. A separate helper keeps report unchanged and makes the held-server path read as its own step.

The new case, cashReportOpensBeforeServerAnswers, plants 1001, signs in as ivanov and opens "Отчёты". It waits for the same day-total text as the first case. Only then does it hold the monitor. Holding it earlier could hold back the drawer's own request for the day total, and the wait would then fail for the wrong reason. It calls opened("Отчёт по кассе") and then loaded("Отчёт по кассе"), and checks for "Баланс: 1500 руб.". Then it does the same for the order report and checks the full row "<td>1001</td><td>Комсомольская площадь, 3 → Тверская улица, 7</td><td>7.5</td><td>450</td>". This shows that a held-back report can follow another one, and that each screen gets its own page.

There are edge cases. opened must not call host.until while the monitor is held. A response can never arrive then, so the wait would only burn its time limit. It therefore only clicks and checks the state at once, as the block does today. loaded already asserts the activity type and the title again, so a screen swapped between opened and loaded would still be caught. Each loaded call ends on ActivityParking. So every opened call starts from the parking screen, where the drawer's report titles are clickable, the same as each report call.

Take the cash report with the server held. Under the present lines nothing opens it that way, so nothing is asserted. With the new case, if the screen opens at once, opened sees title "Отчёт по кассе" and a null getLastLoadDataWithBaseURL. After release, loaded returns a page with base URL "http://demo.taxi-service.example/" that contains "Баланс: 1500 руб.". If the screen instead waited for the server, the click could not finish while the monitor is held. Then either the title or the null-page assertion fails, or the run stalls, instead of passing silently. For the order report in the first case, the present block would accept any HTML screen. The new helper accepts it only with the title "Отчёт по заказам".

Finally, the header comment describes report and loaded as the helpers and says each report call starts and ends on ActivityParking. I extend it to describe opened and to say that an opened call followed by loaded keeps the same start and end.

@@ -3,7 +3,9 @@
  * completed order is planted in the server data, then the day total and the HTML of the order and
  * cash reports are checked. report clicks a report title and hands off to loaded, which waits for
  * the page, reads it and closes the report screen. Each report call therefore starts and ends on
- * ActivityParking.
+ * ActivityParking. opened clicks a report title while the test holds the server object's monitor
+ * and checks that the screen is already up without a page; a following loaded call picks up the
+ * answer, so opened plus loaded also starts and ends on ActivityParking.
  */
 package fragments;
 
@@ -61,16 +63,36 @@
 		return page.data;
 	}
 
-	@Test
-	public void dayTotalAndReports() {
-		// Сегодня водитель выполнил заказ 1001
-		JsonObject done = AppHost.server().order(1001);
+	/**
+	 * Открывает отчёт, пока сервер занят, и проверяет, что экран уже открыт, а страницы ещё нет.
+	 * Монитор сервера отпускается на выходе; ответ потом забирает loaded.
+	 */
+	private void opened(String name) {
+		// The test holds the server object's monitor, and no page has been loaded yet, so the
+		// report screen opened without waiting for a response.
+		synchronized (AppHost.server()) {
+			host.click(name);
+			assertTrue(host.current() instanceof ActivityHtmlContainer);
+			assertEquals(name, host.current().getTitle().toString());
+			assertNull(shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		}
+	}
+
+	/** Помечает заказ выполненным водителем 101 сейчас: 7.5 км за 450 руб. */
+	private static void completedNow(int id) {
+		JsonObject done = AppHost.server().order(id);
 		done.addProperty("status", "complete");
 		done.addProperty("_driver", "101");
 		// The completion time is now, in Unix seconds, so this order counts toward the day total.
 		done.addProperty("_done", System.currentTimeMillis() / 1000);
 		done.addProperty("ac_dist", "7.5");
 		done.addProperty("taxometr_cost", "450");
+	}
+
+	@Test
+	public void dayTotalAndReports() {
+		// Сегодня водитель выполнил заказ 1001
+		completedNow(1001);
 		ParkingSteps.signIn(host, "ivanov", "12345");
 		ParkingSteps.drawer(host, "Отчёты");
 		// The 450 руб. and "1 шт. / 7.5 км" come from the planted order's taxometr_cost and
@@ -81,15 +103,27 @@
 		String cash = report("Отчёт по кассе");
 		assertTrue(cash, cash.contains("Баланс: 1500 руб."));
 		// Пока сервер не ответил, экран отчёта уже открыт и не ждёт ответа
-		synchronized (AppHost.server()) {
-			host.click("Отчёт по заказам");
-			assertTrue(host.current() instanceof ActivityHtmlContainer);
-			// The test holds the server object's monitor, and no page has been loaded yet, so the
-			// report screen opened without waiting for a response.
-			assertNull(shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
-		}
+		opened("Отчёт по заказам");
 		// Once the monitor is released the same screen gets the report, and loaded closes it back
 		// to parking.
 		assertTrue(loaded("Отчёт по заказам").contains("<td>1001</td>"));
 	}
+
+	@Test
+	public void cashReportOpensBeforeServerAnswers() {
+		// Сегодня водитель выполнил заказ 1001
+		completedNow(1001);
+		ParkingSteps.signIn(host, "ivanov", "12345");
+		ParkingSteps.drawer(host, "Отчёты");
+		// The day total is waited for first, so holding the server below cannot delay the drawer.
+		assertTrue(host.until(() -> host.screen().contains("1500 руб.\nЛимит баланса: 100 руб.\nПополнить\nЗа сутки\n450 руб.\n1 шт. / 7.5 км\n"), 10000));
+		// Пока сервер не ответил, экран кассы уже открыт и не ждёт ответа
+		opened("Отчёт по кассе");
+		String cash = loaded("Отчёт по кассе");
+		assertTrue(cash, cash.contains("Баланс: 1500 руб."));
+		// A second held-back report right after it gets its own page as well.
+		opened("Отчёт по заказам");
+		String orders = loaded("Отчёт по заказам");
+		assertTrue(orders, orders.contains("<td>1001</td><td>Комсомольская площадь, 3 → Тверская улица, 7</td><td>7.5</td><td>450</td>"));
+	}
 }
